Outbound result orders come back with different detail lines depending on how they are looked up. The warehouse query never fills unit and bar code from the item master, and the lookup by id sets no lines at all. In the consignment lookups, an item without a specification or bar code wipes the value stored on the line. All of these should return lines filled in the same way: the item's value where it has one, the line's own otherwise. Existing errors, ordering and empty or null results should stay as they are.

Three lookups turn detail rows into CsOutResultOrderDetailRespDto, and each spells the work out for itself. queryByWarehouse, queryByConsignNo and queryCsOutResultByConsignNos all copy same-named properties, then put skuCode into longCode and skuName into cargoName. After that they part ways. The two consignment lookups go on to ask itemsDas.queryItemByCode for the item and set unit and bar code from it. The warehouse loop stops after the name mapping, so its lines show only whatever the row itself brought along.

queryById is further behind. It copies the header into an OutResultOrderRespDto and returns it, and nothing there sets the detail lines, even though the DTO has setDetailRespDtos and the consignment lookup uses it. Someone who opens an order by id therefore gets less than someone who finds the same order by its consignment number.

The consignment lookups have a flaw of their own. Once the item map is non-null, they call setUnit and setBarCode with whatever the map returns, including null. Take a line with SKU "A100" whose row carries bar code "690001", and an item map holding specification "BOX" and no bar_code. Today the unit becomes "BOX" and the bar code becomes null, so a good value on the line is lost to a gap in the item data. I want that line to come out with "BOX" and "690001".

That point matters more once the warehouse query gets the same treatment. If I simply carried the present overwrite into it, a warehouse line that shows its own bar code today could lose it tomorrow because the item record is half filled. So the rule has to be settled first: the item's value wins when it is not blank, otherwise the line keeps what was copied from the row. A line with neither stays without a value.

The obvious small step is to paste the item lookup into the warehouse loop and again into queryById. That would leave four copies of a rule whose copies have already drifted, and the blank check would have to be right in each. I prefer to have the mapping written once, the item step written once, and the lookups reduced to finding headers and arranging lines.

I keep the mapping and the item step apart rather than folding them together, because of the warehouse query. It asserts that every header has at least one detail line and fails on the first that has none. If the item lookups ran during the mapping, a call that is about to fail would first query every SKU for nothing. With the steps separate, the lines are mapped, grouped and attached, the assertion has its say, and only then are unit and bar code filled. The grouped lists hold the same objects, so filling them afterwards still reaches the lines already attached to the headers.

The number of item queries also needs thought. The consignment lookups run one query per detail line, which is tolerable for a single consignment. A warehouse call covers a list of warehouses, and the same SKU is likely to turn up on many orders. Three lines with SKUs "A100", "A100" and "B200" would mean three queries in the present style. I keep the item maps for the length of one pass, so those lines cost two. The map is local to the call, so no item data outlives it.

A SKU unknown to the item master has to be remembered as well, otherwise it would be queried again on every line. That is why the check is on containsKey and not on a null result. A HashMap also accepts a null key, so a line without a SKU code still goes through the lookup as it does in the consignment lookups now. What the Das answers for a null code is probably null, in which case the line is left alone.

I leave the way rows are read in the warehouse query alone. It uses a probe entity with select, while the consignment lookups use filter and list. The two probably return the same rows, but I would have to check whether they treat limits and deleted rows alike, and nothing here needs that question answered. The shared code therefore takes rows that are already loaded. Only queryByConsignNo and queryById, which both want the lines of a single document, share a small read by document_no.

For queryById I have to consider the missing header. The method always hands back a DTO, whatever the primary-key select returns, and I keep that. Lines are read only when there is a header with a document number; otherwise no lines are set, which matches today's result. A header that exists but has no rows gets an empty list, as in queryByConsignNo. The cost is one more detail query plus one item query per distinct SKU for each lookup by id, which seems fair for a single order.

queryByConsignNo loses its Optional chain. The nested lambdas hide a simple sequence: no header gives null, otherwise take the first and attach its lines. Written as an early return it gives the same answers, and the Optional import goes with it. The first header in list order is still the one used when several match.

queryCsOutResultByConsignNos keeps its flat list in header order, and a header without lines still adds nothing. Grouping now happens on the mapped lines instead of the rows, which is equivalent because documentNo is among the copied properties; the warehouse query already groups that way. One subtle difference is that two headers with the same document number would contribute the same line objects twice rather than equal copies. Document numbers are probably unique, so I accept that.

Callers will notice three things. Warehouse lines may show a unit and bar code from the item where they showed the row's value or nothing. Orders fetched by id carry their lines. In the consignment lookups a blank item value no longer replaces the line's own, which also means that an empty string in the item data leaves a line's null as null. The null result of the warehouse query when no header matches stays, and so does the assertion with its message.

Tests should pin the fill rule with an item that has a specification but no bar code, run through each of the four lookups with the same row and expecting the same line from all of them. The warehouse case should add two orders sharing a SKU and verify a single item query for it, plus a header without lines, where the assertion fails and the item Das is never called. For queryById I would cover an order with lines, an order without lines, and an unknown id, where the detail Das is not touched.

@@ -1,8 +1,10 @@
 /*
  * Serves outbound result orders: basic create, update, logical delete and lookup through the Das
  * layer, plus paged and filtered queries that turn entities or VOs into response DTOs. Detail rows
- * are tied to their header only by document_no. Several lookups fetch headers first, then their
- * detail lines, and fill in unit and bar code from a per-SKU item query. Two paging styles are
+ * are tied to their header only by document_no. The lookups by id, warehouse and consignment fetch
+ * headers first, then their detail lines. They share one detail mapping and one item step, which
+ * fills unit and bar code from a per-SKU item query and keeps the line's own value where the item
+ * has none. Two paging styles are
  * used: PageHelper.startPage, which must come directly before the Das query it pages, and a
  * MyBatis-Plus Page passed to selectPage. The in-transit quantity query depends on two dictionary
  * entries and maps in-transit warehouse codes to their subordinate logic warehouse codes.
@@ -58,9 +60,9 @@
 import com.yunxi.dg.base.commons.utils.LogUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -159,13 +161,19 @@
     }
 
     /**
-     * Always returns a new DTO object, filled from whatever the primary-key select returns.
+     * Always returns a new DTO object, filled from whatever the primary-key select returns, with
+     * the detail lines of that order attached. An order without detail rows carries an empty list.
+     * When there is no such order, or it has no document number, no lines are read and none are
+     * set.
      */
     @Override
     public OutResultOrderRespDto queryById(Long id) {
         OutResultOrderEo outResultOrderEo = outResultOrderDas.selectByPrimaryKey(id);
         OutResultOrderRespDto outResultOrderRespDto = new OutResultOrderRespDto();
         DtoHelper.eo2Dto(outResultOrderEo, outResultOrderRespDto);
+        if (outResultOrderEo != null && StringUtils.isNotBlank(outResultOrderEo.getDocumentNo())) {
+            outResultOrderRespDto.setDetailRespDtos(queryDetailRespDtos(outResultOrderEo.getDocumentNo()));
+        }
         return outResultOrderRespDto;
     }
 
@@ -210,7 +218,9 @@
 
     /**
      * Returns headers of logic-classified warehouses created in the day before detailDate, each
-     * with its detail lines attached. Returns null, not an empty list, when no header matches.
+     * with its detail lines attached. Unit and bar code of the lines are filled from the item
+     * master, as in the consignment lookups. Returns null, not an empty list, when no header
+     * matches.
      */
     @Override
     public List<OutResultOrderRespDto> queryByWarehouse(List<String> warehouseCodes, Date detailDate) {
@@ -243,19 +253,8 @@
             outResultOrderDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("document_no", documentNos)));
             List<OutResultOrderDetailEo> outResultOrderDetailEos = outResultOrderDetailDas.select(outResultOrderDetailEo);
             Assert.notNull(outResultOrderDetailEos, "0001", "出库单明细存在异常");
-            List<CsOutResultOrderDetailRespDto> outResultOrderDetailRespDtoList = Lists.newArrayList();
-            for (OutResultOrderDetailEo resultOrderDetailEo : outResultOrderDetailEos) {
-                CsOutResultOrderDetailRespDto respDto = new CsOutResultOrderDetailRespDto();
-                // Copies same-named properties, then maps skuCode to longCode and skuName to
-                // cargoName, because the response uses different names.
-                BeanUtil.copyProperties(resultOrderDetailEo, respDto);
-                respDto.setLongCode(resultOrderDetailEo.getSkuCode());
-                respDto.setCargoName(resultOrderDetailEo.getSkuName());
-                outResultOrderDetailRespDtoList.add(respDto);
-            }
-            // Collectors.groupingBy throws NullPointerException if any detail line has a null
-            // document number.
-            Map<String, List<CsOutResultOrderDetailRespDto>> mapGroupByDocumentNo = outResultOrderDetailRespDtoList.stream().collect(Collectors.groupingBy(CsOutResultOrderDetailRespDto::getDocumentNo));
+            List<CsOutResultOrderDetailRespDto> outResultOrderDetailRespDtoList = toDetailRespDtos(outResultOrderDetailEos);
+            Map<String, List<CsOutResultOrderDetailRespDto>> mapGroupByDocumentNo = groupByDocumentNo(outResultOrderDetailRespDtoList);
             outResultOrderRespDtos.forEach(c -> {
                 // Every header must have at least one detail line; the first header without any
                 // fails the assertion, and its document number is put in the message.
@@ -263,6 +262,9 @@
                 Assert.notNull(orDefault, "0001", c.getDocumentNo() + "入库单明细存在异常");
                 c.setDetailRespDtos(orDefault);
             });
+            // Runs after the assertion above, so a call that fails on a header without lines
+            // costs no item queries. The headers hold these same line objects.
+            fillItemInfo(outResultOrderDetailRespDtoList);
             return outResultOrderRespDtos;
 
         }
@@ -306,32 +308,17 @@
      */
     @Override
     public OutResultOrderRespDto queryByConsignNo(String consignNo, String cspNo) {
-        // A null or empty header list gives null. When several headers match, only the first in
-        // list order is used. Its detail lines get the longCode and cargoName mapping and one item
-        // lookup per line. If the lookup returns null, unit and bar code stay as copied from the
-        // detail row.
-        return Optional.ofNullable(outResultOrderDas.filter()
-                        .eq("consignment_no", consignNo).eq("external_order_no", cspNo).list()).
-                filter(CollectionUtils::isNotEmpty).map(l -> l.get(0))
-                .map(outResultOrderEo -> {
-                    OutResultOrderRespDto outResultOrderRespDto = BeanUtil.copyProperties(outResultOrderEo, OutResultOrderRespDto.class);
-                    outResultOrderRespDto.setDetailRespDtos(
-                            outResultOrderDetailDas.filter().eq("document_no", outResultOrderEo.getDocumentNo())
-                                    .list().stream().map(r -> {
-                                        CsOutResultOrderDetailRespDto csOutResultOrderDetailRespDto = new CsOutResultOrderDetailRespDto();
-                                        BeanUtil.copyProperties(r, csOutResultOrderDetailRespDto);
-                                        csOutResultOrderDetailRespDto.setLongCode(r.getSkuCode());
-                                        csOutResultOrderDetailRespDto.setCargoName(r.getSkuName());
-                                        Map<String, String> itemMap = itemsDas.queryItemByCode(r.getSkuCode());
-                                        if(itemMap != null) {
-                                            csOutResultOrderDetailRespDto.setUnit(itemMap.get("specification"));
-                                            csOutResultOrderDetailRespDto.setBarCode(itemMap.get("bar_code"));
-                                        }
-                                        return csOutResultOrderDetailRespDto;
-                                    }).collect(Collectors.toList()));
-                    return outResultOrderRespDto;
-                })
-                .orElse(null);
+        List<OutResultOrderEo> outResultOrderEos = outResultOrderDas.filter()
+                .eq("consignment_no", consignNo).eq("external_order_no", cspNo).list();
+        // A null or empty header list gives null.
+        if (CollectionUtils.isEmpty(outResultOrderEos)) {
+            return null;
+        }
+        // When several headers match, only the first in list order is used.
+        OutResultOrderEo outResultOrderEo = outResultOrderEos.get(0);
+        OutResultOrderRespDto outResultOrderRespDto = BeanUtil.copyProperties(outResultOrderEo, OutResultOrderRespDto.class);
+        outResultOrderRespDto.setDetailRespDtos(queryDetailRespDtos(outResultOrderEo.getDocumentNo()));
+        return outResultOrderRespDto;
     }
 
     /**
@@ -352,34 +339,18 @@
         // Loads all detail lines in one IN query. The grouping that follows needs each line to
         // have a non-null document number.
         List<OutResultOrderDetailEo> detailEoList = outResultOrderDetailDas.filter().in("document_no", documentNoList).list();
-        Map<String, List<OutResultOrderDetailEo>> orderDetailEoMap = detailEoList.stream().collect(Collectors.groupingBy(OutResultOrderDetailEo::getDocumentNo));
+        List<CsOutResultOrderDetailRespDto> loadedDetailRespDtos = toDetailRespDtos(detailEoList);
+        fillItemInfo(loadedDetailRespDtos);
+        Map<String, List<CsOutResultOrderDetailRespDto>> detailRespDtoMap = groupByDocumentNo(loadedDetailRespDtos);
+        // Walks the headers, not the loaded lines, so the flat list follows header order.
         resultOrderEoList.forEach(n -> {
-            List<CsOutResultOrderDetailRespDto> csOutResultOrderDetailRespDtoList = Lists.newArrayList();
             // A header with no detail lines adds nothing rather than failing, unlike
             // queryByWarehouse.
-            List<OutResultOrderDetailEo> outResultOrderDetailEos = orderDetailEoMap.get(n.getDocumentNo());
-            if(CollectionUtils.isNotEmpty(outResultOrderDetailEos)) {
-                for (OutResultOrderDetailEo outResultOrderDetailEo : outResultOrderDetailEos) {
-                    CsOutResultOrderDetailRespDto detailRespDto = new CsOutResultOrderDetailRespDto();
-                    BeanUtil.copyProperties(outResultOrderDetailEo, detailRespDto);
-                    detailRespDto.setLongCode(outResultOrderDetailEo.getSkuCode());
-                    detailRespDto.setCargoName(outResultOrderDetailEo.getSkuName());
-                    csOutResultOrderDetailRespDtoList.add(detailRespDto);
-                }
-            }
-            detailRespDtos.addAll(csOutResultOrderDetailRespDtoList);
+            List<CsOutResultOrderDetailRespDto> orderDetailRespDtos = detailRespDtoMap.get(n.getDocumentNo());
+            if(CollectionUtils.isNotEmpty(orderDetailRespDtos)) {
+                detailRespDtos.addAll(orderDetailRespDtos);
+            }
         });
-        if(CollectionUtils.isNotEmpty(detailRespDtos)) {
-            // Enrichment runs after collection and looks items up by longCode, which was set from
-            // skuCode above. That is one item query per detail line.
-            detailRespDtos.forEach(m-> {
-                Map<String, String> itemMap = itemsDas.queryItemByCode(m.getLongCode());
-                if(itemMap != null) {
-                    m.setUnit(itemMap.get("specification"));
-                    m.setBarCode(itemMap.get("bar_code"));
-                }
-            });
-        }
 
         return detailRespDtos;
     }
@@ -514,4 +485,69 @@
 
         return outResultOrderDas.queryIntransitCargoNum(queryDto);
     }
+
+    /**
+     * Reads the detail lines of one document and returns them mapped and filled from the item
+     * master. Returns an empty list when the document has no detail rows.
+     */
+    private List<CsOutResultOrderDetailRespDto> queryDetailRespDtos(String documentNo) {
+        List<OutResultOrderDetailEo> detailEos = outResultOrderDetailDas.filter().eq("document_no", documentNo).list();
+        List<CsOutResultOrderDetailRespDto> detailRespDtos = toDetailRespDtos(detailEos);
+        fillItemInfo(detailRespDtos);
+        return detailRespDtos;
+    }
+
+    /**
+     * Maps detail rows to response lines in the same order. No item query runs here; unit and bar
+     * code are only what the row itself holds until fillItemInfo is called.
+     */
+    private List<CsOutResultOrderDetailRespDto> toDetailRespDtos(List<OutResultOrderDetailEo> detailEos) {
+        List<CsOutResultOrderDetailRespDto> detailRespDtos = Lists.newArrayList();
+        for (OutResultOrderDetailEo detailEo : detailEos) {
+            CsOutResultOrderDetailRespDto detailRespDto = new CsOutResultOrderDetailRespDto();
+            // Copies same-named properties, then maps skuCode to longCode and skuName to
+            // cargoName, because the response uses different names.
+            BeanUtil.copyProperties(detailEo, detailRespDto);
+            detailRespDto.setLongCode(detailEo.getSkuCode());
+            detailRespDto.setCargoName(detailEo.getSkuName());
+            detailRespDtos.add(detailRespDto);
+        }
+        return detailRespDtos;
+    }
+
+    /**
+     * Fills unit and bar code of the given lines from the item master, looked up by longCode. The
+     * item's value wins when it is not blank; otherwise the line keeps its own. Each distinct SKU
+     * is queried once per call.
+     */
+    private void fillItemInfo(List<CsOutResultOrderDetailRespDto> detailRespDtos) {
+        Map<String, Map<String, String>> itemMapBySkuCode = new HashMap<>();
+        for (CsOutResultOrderDetailRespDto detailRespDto : detailRespDtos) {
+            String skuCode = detailRespDto.getLongCode();
+            // containsKey also remembers SKUs without an item, which are stored with a null map.
+            if (!itemMapBySkuCode.containsKey(skuCode)) {
+                itemMapBySkuCode.put(skuCode, itemsDas.queryItemByCode(skuCode));
+            }
+            Map<String, String> itemMap = itemMapBySkuCode.get(skuCode);
+            if (itemMap == null) {
+                continue;
+            }
+            String specification = itemMap.get("specification");
+            if (StringUtils.isNotBlank(specification)) {
+                detailRespDto.setUnit(specification);
+            }
+            String barCode = itemMap.get("bar_code");
+            if (StringUtils.isNotBlank(barCode)) {
+                detailRespDto.setBarCode(barCode);
+            }
+        }
+    }
+
+    /**
+     * Splits lines by document number, keeping their order within each document.
+     * Collectors.groupingBy throws NullPointerException if any line has a null document number.
+     */
+    private Map<String, List<CsOutResultOrderDetailRespDto>> groupByDocumentNo(List<CsOutResultOrderDetailRespDto> detailRespDtos) {
+        return detailRespDtos.stream().collect(Collectors.groupingBy(CsOutResultOrderDetailRespDto::getDocumentNo));
+    }
 }
